The voucher page can end up blank for good. It asks for its data only on first creation, so if it is re-created before a reply has put the voucher on screen, for example by rotation, nothing is requested again and nothing is shown. The not-found message set on the page is not set again either. A failed request is also a dead end: it shows the not-found text, and the user has to leave and reopen the page. A re-created page should end in the voucher or the message, and tapping the message after a failure should try again. The wording stays.

The request for the voucher sits behind a single condition in onCreate: savedInstanceState must be null. The comment above it explains why, namely that on re-creation the fragment manager brings back any fragment that was already added. That is right when a fragment was added, but the condition tests something else. It asks whether this is the first creation, when the real question is whether there is already something to show. Everything that goes wrong on re-creation comes from the gap between those two questions.

There are three ways into the gap. The page may be re-created while the request is still running, so no fragment exists yet. The reply may land after the state was saved; commitAllowingStateLoss then shows the fragment in the current instance, but the saved state knows nothing of it. Or the reply may hold no match, in which case the only trace is a text set on a view, which an ordinary TextView does not carry over by itself. In all three the new instance gets a non-null bundle, skips the request and sits there with whatever the layout puts in the empty view.

Failure is the other half. Both onFailure and the no-match branch put local_voucher_not_found in the empty view and stop. For a voucher that is really absent that is a fair ending. For a dropped connection it is a claim the page cannot back up, and it offers no way forward. A result that is not a VoucherInfoResponse is worse still, because onSuccess returns without a word. I want the two endings kept apart in the code even though they share a text: not found is an answer, failed is the lack of one.

So I ask the fragment manager directly. After setContentView, findFragmentById on fragment_container tells me whether a fragment came back with the saved state. If one did, the page leaves it alone as it does today. If none did, it either repeats a known not-found answer or makes the request. Dropping the condition altogether would be simpler, but then every rotation of a page that already shows its voucher would cost a request and replace the restored fragment with a fresh one, throwing away whatever state it had restored.

The not-found answer goes into the saved state as one boolean. I could leave it out and simply ask again, and the page would still be correct, but each rotation would then repeat a request whose answer is known and blank the message until the reply arrives. The price is that a restored page may repeat an answer that has since gone stale, and I accept that because opening the page afresh asks again. A failure is deliberately not saved: a re-created page has good reason to try once more. Nor do I store the ids or the type, since they are read from the intent each time.

Take a page opened for voucher id "1024" with type 3 and rotated before the reply. Today the second instance has a non-null savedInstanceState, sends nothing and stays empty. With the new condition it finds no fragment, reads false for the not-found flag and sends the request again with "3" and "1024". If the reply holds that voucher, it is shown. If it does not, the message appears, the flag becomes true, and another rotation puts the message back without a request.

Now take the same page with the network down. Today onFailure sets the message and tapping it has no effect from this code. In the new form the message also becomes a tap target. A tap puts back the text the layout started with, switches the tap off and sends the same request again, so impatient tapping cannot pile up requests. The tap has to be off in the other states as well: once a voucher is displayed, a touch that reaches the empty view behind it must not reload anything. The message does not announce that it can be tapped. A better text would need a string resource outside this class, so I keep the existing wording.

A reply without data, or with a null voucher list, still counts as not found, as it does now. An unexpected result type becomes a failure, so it ends in a message and a retry instead of silence. Re-creation also leaves an old instance whose reply may still arrive. It is destroyed but not finishing, so isFinishing alone lets it through, and I add isDestroyed to both callbacks so that only the live instance acts.

Callers need nothing new. The deep link router and the business voucher adapter start this activity by its class, and the extras it reads keep their names and the default of 3. One thing remains to be checked elsewhere: the business is handed to the fragment through setVenue, so whether a restored fragment still has it depends on how that fragment saves its state. That question exists today and I leave it as it is.

Tests should pin down the number of requests as well as the text. Re-creation with a fragment present sends none; re-creation before a reply sends one; re-creation after a no-match reply sends none and shows the message. A failure followed by a tap sends exactly one more, a second tap before the reply sends nothing, and a tap on a genuine not-found message does nothing. A result of a foreign type should behave just like a failure.

@@ -3,7 +3,9 @@
  * from the intent, with type defaulting to 3, and requests the business's vouchers of that type.
  * The reply is searched for the entry whose voucher id, as text, equals the requested id. A match
  * is shown in a VoucherDetailFragment that is also given the business. No match, or a failed
- * request, puts the not-found text in the empty view.
+ * request, puts the not-found text in the empty view; after a failure a tap on that text asks
+ * again. A re-created page keeps its restored fragment or its not-found answer, and without either
+ * of them makes the request anew.
  */
 package com.draleren.expressnews.local.venue.voucher;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
@@ -29,9 +32,16 @@
  */
 public class VoucherMainDetailActivity extends SlideBackAppCompatActivity implements ResponseCallback {
 
+    private static final String STATE_NOT_FOUND = "notFound";
+
     private String businessId;
     private String voucherId;
     private int type;
+    private TextView emptyText;
+    // What the layout puts in the empty view, shown again while a retry is running.
+    private CharSequence initialText;
+    // True once a reply held no matching voucher. A failed request leaves it false.
+    private boolean notFound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,16 +54,50 @@
         setContentView(R.layout.activity_voucher_main_detail);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_text)).setText(type == 4 ? R.string.local_combo_title : R.string.local_voucher_title);
-        // Skipped on re-creation, when the fragment manager restores any fragment that was already
-        // added.
-        if (savedInstanceState == null) {
-            new LocalRequestApi(this).queryVoucherInfo(businessId, String.valueOf(type), voucherId, this, null);
+        emptyText = findViewById(R.id.empty_text);
+        initialText = emptyText.getText();
+        // On re-creation the fragment manager restores a fragment that was added before the state
+        // was saved. Without one there is nothing to show yet, unless the answer was "not found".
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_FOUND)) {
+                showNotFound();
+            } else {
+                requestVoucher();
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_FOUND, notFound);
+    }
+
+    private void requestVoucher() {
+        // Not tappable while a request runs, nor behind a voucher that is shown afterwards.
+        emptyText.setText(initialText);
+        emptyText.setClickable(false);
+        new LocalRequestApi(this).queryVoucherInfo(businessId, String.valueOf(type), voucherId, this, null);
+    }
+
+    private void showNotFound() {
+        notFound = true;
+        emptyText.setText(R.string.local_voucher_not_found);
+    }
+
+    private void showFailure() {
+        emptyText.setText(R.string.local_voucher_not_found);
+        // Setting the listener also makes the view clickable again.
+        emptyText.setOnClickListener(v -> requestVoucher());
+    }
+
+    @Override
     public void onSuccess(Object result, Object tag) {
-        if (isFinishing() || !(result instanceof VoucherInfoResponse)) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!(result instanceof VoucherInfoResponse)) {
+            showFailure();
             return;
         }
         VoucherInfoResponse.VoucherInfoData data = ((VoucherInfoResponse) result).getResponseData();
@@ -70,7 +114,7 @@
             }
         }
         if (shown == null) {
-            ((TextView) findViewById(R.id.empty_text)).setText(R.string.local_voucher_not_found);
+            showNotFound();
             return;
         }
         VoucherDetailFragment fragment = VoucherDetailFragment.newInstance(shown, type);
@@ -82,8 +126,8 @@
 
     @Override
     public void onFailure(Object error, Object tag) {
-        if (!isFinishing()) {
-            ((TextView) findViewById(R.id.empty_text)).setText(R.string.local_voucher_not_found);
+        if (!isFinishing() && !isDestroyed()) {
+            showFailure();
         }
     }
 }
